The store tests only exercise dates through "today". Every session they date-search starts at the moment of the test, so nothing shows that a session from an earlier day is filed under that day once it is read back from disk. The one date-range check is a range that matches nothing. Retention is tested only from the eviction side, and the finders are never asked for a value that no session has. Add cases that close these gaps: past-dated sessions, inclusive ranges, unknown filter values, sessions inside the retention limit, and a check that eviction keeps the right session.

The date finders are checked in findersFilterByEachField. That test saves two sessions created with AgentSession.start. It derives today from the UTC date of the first session's start time, then asserts that findByDate(today) returns 2 sessions and that findByDateRange(today.plusDays(1), today.plusDays(2)) returns 0. Both sessions start at the current moment, so a store that ignored the stored start time would still pass. So would a store that stamped sessions with the load time, or one that returned every session for any date up to now. Each assertion there is either "everything" or "nothing", and neither tells those stores apart from a correct one.

The positive side is what is missing. I need sessions whose start time lies on a known earlier day. I need them written by one store instance and queried through another, so the date has to survive the file. AgentSession.restore already serves this purpose in expiredSessionsAreEvictedAtStart, where it is called with an id, the agent name, a start and last-activity instant, null, empty lists and map, and an outcome. I will call it exactly the same way, changing only the id and the instants. That way I rely on nothing the file does not already use.

The new test restores "older" at three days ago and "newer" exactly one day later. I truncate the base instant to whole seconds first, so that comparing the loaded start time with the original does not depend on how precisely the store writes instants. Because the two instants are exactly 24 hours apart, their UTC dates are olderDay and olderDay.plusDays(1), with no midnight ambiguity. Three days is short on purpose. SessionStore.file opens with whatever retention it defaults to, and such a default is probably far longer than three days. A 40-day-old session would risk being evicted by the default store before the test ever looks at it.

Here is one concrete case. If the test runs at 2024-05-10T14:22:07.5Z, the base instant becomes 2024-05-07T14:22:07Z, and newer starts at 2024-05-08T14:22:07Z. The test then expects several things. findByDate(2024-05-07) gives only "older", and findByDate(2024-05-08) gives only "newer". findByDateRange(2024-05-07, 2024-05-07) gives only "older". findByDateRange(2024-05-07, 2024-05-08) gives both. findByDate(2024-05-10) gives none. Under the current test body none of these are asked. A store that filed everything under the save day would pass today but fail every one of these.

The single-day range pins a contract: both ends of findByDateRange are inclusive. The existing comment already treats the start as inclusive, since it calls the range starting tomorrow one that "starts the day after today". The natural reading is that findByDateRange(d, d) agrees with findByDate(d). If the implementation makes the end exclusive, this assertion will expose it, and that is a decision someone should make deliberately rather than discover by accident. I compare the two-day result as a Set, because the finders promise no order across different days. That needs a java.util.Set import.

In findersFilterByEachField I want the same two-sided shape. findByOutcome is checked only for FAILED, so I add SUCCESS, which should give the id of a. The agent, project and tag finders are only ever asked for values that exist. A finder that treated an unknown key as "no filter" would return both sessions and slip through, so I ask each one for a value neither session carries and expect 0. findByDate(today.minusDays(1)) should also be empty. To make the range check non-trivial, I add a range from yesterday to tomorrow that must return exactly {a, b}. Here the bounds are wide enough that inclusivity does not matter. I keep the existing empty range after it and reword its comment to cover both checks.

There is one edge in that test. If the clock passes UTC midnight between the two start calls, the sessions land on different days. The existing findByDate(today) count already carries that risk, and my range from yesterday to tomorrow covers both days anyway, so I add no new fragility.

The eviction test saves a fresh session inline and then checks only count() and that "old" is gone. Its comment says opening the store "keeps the new one", but a count of 1 would also hold if the wrong session survived. I keep the fresh session in a local variable and assert that store.load of its id is present. This is purely a sharpening, and the existing two assertions stay as they are.

Retention is never tested from the keeping side. A store that evicted everything older than a day would pass expiredSessionsAreEvictedAtStart, as long as the fresh session survived. So I add a test that restores a session at twenty days ago. Opening new FileSessionStore(dir, 30) must keep it. I check count() on one instance and load("recent") on a second instance, to show that reopening does not lose it. Then I open a store with a limit of 10. The same twenty-day-old session now lies beyond the limit, so count() must be 0 and load must be empty. This shows the constructor argument is what decides, not some fixed threshold. The example values are plain. Twenty is less than 30, so the session is kept. Twenty is more than 10, so it is evicted. I stay well away from the boundary, because I do not know whether the limit is measured against start time or last activity, or whether it is inclusive. Restore sets both times to the same instant, so which of the two it uses does not matter here.

I considered a findRecent ordering test with restored sessions at different times, but the existing line only asserts a size of 1. Which session counts as most recent, and whether it is judged by start time or last activity, is not something these tests establish. Pinning it would be a guess, so I leave findRecent as it is. I also considered checking on disk that an evicted file is deleted rather than moved aside. The corrupt-file test shows the store does move unreadable files aside, but nothing tells me what eviction does with a file, so I stay with the public count and load.

The class comment at the top lists what the file checks. After this it would be incomplete, so I extend it to mention unknown filter values, past sessions found by their own date, and sessions inside as well as past the retention limit. No existing assertion is removed or loosened. Every addition calls methods the file already calls, with the same argument shapes, plus Set.of and Set.copyOf, LocalDate.minusDays, Instant.plus, LocalDate.now and Optional.isPresent from the standard library, and Instant.truncatedTo with the ChronoUnit that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Saves agent sessions to a file store in a temporary directory and reads them back through fresh
  * store instances. It checks that turns, outcome and tags survive the round trip, that every
- * finder filters on its field, and how the store handles deletes and clearing, sessions past their
+ * finder filters on its field and matches nothing for unknown values, that past sessions are found
+ * by their own date, and how the store handles deletes and clearing, sessions inside and past their
  * retention limit, and unreadable files.
  */
 package com.zalsavan.session;
@@ -18,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,8 +70,17 @@
         assertEquals(List.of(b.getId()), ids(store.findByProject("/bank")));
         assertEquals(List.of(a.getId()), ids(store.findByTag("ui")));
         assertEquals(List.of(b.getId()), ids(store.findByOutcome(SessionOutcome.FAILED)));
+        assertEquals(List.of(a.getId()), ids(store.findByOutcome(SessionOutcome.SUCCESS)));
+        // Values that no session carries match nothing rather than falling back to everything.
+        assertEquals(0, store.findByAgent("reviewer").size());
+        assertEquals(0, store.findByProject("/nowhere").size());
+        assertEquals(0, store.findByTag("missing").size());
         assertEquals(2, store.findByDate(today).size());
-        // A range that starts the day after today matches nothing.
+        assertEquals(0, store.findByDate(today.minusDays(1)).size());
+        // A range around today finds both sessions; one that starts the day after today matches
+        // nothing.
+        assertEquals(Set.of(a.getId(), b.getId()),
+                Set.copyOf(ids(store.findByDateRange(today.minusDays(1), today.plusDays(1)))));
         assertEquals(0, store.findByDateRange(today.plusDays(1), today.plusDays(2)).size());
         assertEquals(1, store.findRecent(1).size());
         // The first delete reports true, and a repeat reports false because the session is already
@@ -82,19 +93,63 @@
     }
 
     @Test
+    void pastSessionsAreFoundByTheirOwnDateFromAFreshStore() {
+        // Whole seconds keep the times exact however the store writes them.
+        Instant threeDaysAgo = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(3, ChronoUnit.DAYS);
+        Instant twoDaysAgo = threeDaysAgo.plus(1, ChronoUnit.DAYS);
+        AgentSession older = AgentSession.restore("older", "coder", threeDaysAgo, threeDaysAgo, null,
+                List.of(), Map.of(), List.of(), SessionOutcome.SUCCESS);
+        AgentSession newer = AgentSession.restore("newer", "coder", twoDaysAgo, twoDaysAgo, null,
+                List.of(), Map.of(), List.of(), SessionOutcome.SUCCESS);
+        SessionStore.file(dir.toString()).save(older);
+        SessionStore.file(dir.toString()).save(newer);
+
+        SessionStore store = SessionStore.file(dir.toString());
+        LocalDate olderDay = threeDaysAgo.atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDate newerDay = olderDay.plusDays(1);
+        assertEquals(threeDaysAgo, store.load("older").orElseThrow().getStartTime());
+        assertEquals(List.of("older"), ids(store.findByDate(olderDay)));
+        assertEquals(List.of("newer"), ids(store.findByDate(newerDay)));
+        // Both ends of a range are inclusive, so a one-day range matches findByDate for that day.
+        assertEquals(List.of("older"), ids(store.findByDateRange(olderDay, olderDay)));
+        assertEquals(Set.of("older", "newer"), Set.copyOf(ids(store.findByDateRange(olderDay, newerDay))));
+        assertEquals(0, store.findByDate(LocalDate.now(ZoneOffset.UTC)).size());
+    }
+
+    @Test
     void expiredSessionsAreEvictedAtStart() {
         Instant old = Instant.now().minus(40, ChronoUnit.DAYS);
         // restore sets the start and last-activity times to 40 days ago, beyond a 30-day limit.
         AgentSession stale = AgentSession.restore("old", "coder", old, old, null, List.of(), Map.of(),
                 List.of(), SessionOutcome.SUCCESS);
         SessionStore.file(dir.toString()).save(stale);
-        SessionStore.file(dir.toString()).save(AgentSession.start("coder", null));
+        AgentSession fresh = AgentSession.start("coder", null);
+        SessionStore.file(dir.toString()).save(fresh);
 
         // With 30 as the retention argument, opening the store evicts the 40-day-old session and
         // keeps the new one.
         FileSessionStore store = new FileSessionStore(dir.toString(), 30);
         assertEquals(1, store.count());
         assertTrue(store.load("old").isEmpty());
+        assertTrue(store.load(fresh.getId()).isPresent());
+    }
+
+    @Test
+    void retentionLimitIsMeasuredAgainstEachSessionsAge() {
+        Instant twentyDaysAgo = Instant.now().minus(20, ChronoUnit.DAYS);
+        AgentSession recent = AgentSession.restore("recent", "coder", twentyDaysAgo, twentyDaysAgo, null,
+                List.of(), Map.of(), List.of(), SessionOutcome.SUCCESS);
+        SessionStore.file(dir.toString()).save(recent);
+
+        // 20 days old is inside a 30-day limit, so opening the store keeps it, and so does opening
+        // it again.
+        assertEquals(1, new FileSessionStore(dir.toString(), 30).count());
+        assertTrue(new FileSessionStore(dir.toString(), 30).load("recent").isPresent());
+
+        // The same session is past a 10-day limit, so a store opened with that limit evicts it.
+        FileSessionStore strict = new FileSessionStore(dir.toString(), 10);
+        assertEquals(0, strict.count());
+        assertTrue(strict.load("recent").isEmpty());
     }
 
     @Test
